Every picked or recorded video is copied into the cache as a file ending in ".mp4", whatever its real format. A 3GP clip from an older camera, or a WebM or Matroska file from the gallery, ends up with a name that lies about its contents. Anything that later goes by the file name, such as an upload, gets the wrong format. Copied videos should keep an extension that matches their actual type. They should fall back to ".mp4" only when the type cannot be told.

`copy` builds its target as `"video_" + System.nanoTime() + ".mp4"` in the cache directory and streams the uri's content into it with Okio. The name is fixed and the content is not. Camera apps on some devices record `video/3gpp`, and galleries hand back whatever the user picked. The local path goes into `pre_url`, and `FileUploadManager` passes these paths to its upload step. That step probably takes the file name at face value, so a mislabelled file can carry a wrong content type further along.

The content resolver already knows the MIME type of a content uri through `getType`. The Android framework's `MimeTypeMap` turns that type into an extension, so `video/3gpp` becomes "3gp" and `video/webm` becomes "webm". For uris that carry no type, mostly `file:` uris, `MimeTypeMap.getFileExtensionFromUrl` reads the extension from the path. When both come back null or empty, I keep "mp4", which is exactly today's name. I will put this in a small private helper next to `copy`. Probing the stream's header bytes would be the other option, but it means a second read of the content and a table of magic numbers. The resolver already has the answer for almost every uri the chooser can return.

There are a few edge cases. `getType` can throw `SecurityException` for a provider the app may not query. The helper catches that and falls back, just as `copy` already treats that exception as a failed copy. `uris` can hold a null `Uri` when a clip item has none. Today `openInputStream(null)` throws a `NullPointerException`, which `copy` catches, so it returns null. Now the helper would touch the uri before the try, so I return null early in `copy` when the uri is null. That keeps the same result without reaching the helper. The `"video_"` prefix, the cache directory and the copy itself stay as they are. Photos keep their ".jpg" names, because `compress` always writes JPEG.

Here is an example. A gallery pick of `content://media/external/video/media/42` whose resolver type is `video/3gpp` gives `video_<nanos>.mp4` today and `video_<nanos>.3gp` after the change. A pick of `video/mp4` still gives `.mp4`. A `file:` uri ending in `clip.webm` with no resolver type gives `.webm`. A content uri with no type and no extension in its path still gives `.mp4`.

A test should pin down the mapping for a typed content uri, like "3gp" for `video/3gpp`. It should also check the fallback to "mp4" when the resolver returns null and the path has no extension, and that a null uri still yields no file. The only other change is the import of `android.webkit.MimeTypeMap`.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.cyrotec.app.application.BaseYMTApp;
 import com.cyrotec.app.plugin.common.entity.VideoPicPreviewEntity;
@@ -131,7 +132,10 @@
     }
 
     private static File copy(Context context, Uri uri) {
-        File file = new File(context.getCacheDir(), "video_" + System.nanoTime() + ".mp4");
+        if (uri == null) {
+            return null;
+        }
+        File file = new File(context.getCacheDir(), "video_" + System.nanoTime() + "." + extension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              BufferedSink out = Okio.buffer(Okio.sink(file))) {
             out.writeAll(Okio.source(in));
@@ -139,6 +143,23 @@
         } catch (IOException | SecurityException | NullPointerException e) {
             return null;
         }
+    }
+
+    /** The extension of the video behind uri, from its MIME type or else its path; "mp4" when neither tells. */
+    private static String extension(Context context, Uri uri) {
+        String extension = null;
+        try {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            }
+        } catch (SecurityException e) {
+            extension = null;
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return extension == null || extension.isEmpty() ? "mp4" : extension;
     }
 
     private static List<Uri> uris(Intent data) {
